The flights component is built once, from whatever ComponentHolder.holder contains on first use, and is kept for the life of the process. If the holder is later given another dependencies object, every screen, the link helper and the alarm receiver are still injected from the old one. Injection should always follow the dependencies currently in the holder. As long as the holder keeps the same object, callers must go on sharing one component, also when several threads ask at once. Objects that are already injected may keep what they have. The existing entry points must keep their names and signatures.

The companion keeps its component in a `lazy` value whose initializer passes `ComponentHolder.holder` to the Dagger builder. A `lazy` value never runs its initializer again once a result is stored, so the holder is read during the first build only. The comment inside the initializer says as much: the component keeps whatever dependencies the holder held at that moment. Both `getComponent` and `get` then return `component.value`, with no check that the holder still contains the same object.

That is harmless only if the holder is assigned once per process, and nothing in this code enforces that. Suppose the holder contains object A and a fragment calls `FlightsComponent.get().inject(this)`. A component cA is built from A. If the holder is then set to object B, the next `get()` still returns cA, so the next fragment is filled from A. The fragments, `FlightSearchLinkUtil` and `AlarmBroadcastReceiver` all come in through `get()`, so all of them would work with outdated dependencies until the process dies, and no error would point to the cause.

The fix is to remember which dependencies a component was built from and to compare them with the holder on every call. With the same sequence, the first `get()` still builds and returns cA, and further calls return cA while the holder contains A. Once the holder contains B, the next call finds that A is not B, builds cB from B, stores it and returns it. The calls after that share cB.

I compare with `===` rather than `==`. The question is whether the holder contains a different object, and an `equals` defined on some dependencies class could call two separate objects equal although they supply different instances. Identity does assume that reading `ComponentHolder.holder` returns a stored object and not a fresh one each time. That is probably so, given its name and how it is used, but it has to be checked, because a getter that creates a new object would cause a rebuild on every call.

One alternative is a reset function on the companion that whoever replaces the holder has to call. That only works if every such place remembers it, and forgetting it would bring back exactly the present fault. Dropping the stored component and building a new one on each call would also follow the holder, but it would give up the one shared instance, and anything scoped to the component would no longer be common to the screens. Comparing on read needs no cooperation from other code and keeps the sharing.

Threads need some care, because `lazy` handled them until now. In `PUBLICATION` mode several threads may run the initializer at once, but all of them receive the first stored result. I need the same guarantee for each dependencies object, so building happens under a lock, with a second lookup after the lock is acquired. If two threads ask for the first component together, one builds cA and the other finds it there. A side benefit is that no surplus component is built and thrown away.

The holder also has to be read again inside the lock. Otherwise a thread could read A, wait while the holder changes to B and another thread builds cB, and then overwrite cB with a component made from A. The following call would notice the mismatch and build a second component from B, so two callers with the same dependencies would hold different components. With the second read, the waiting thread sees B and returns cB. This relies on writes to the holder being visible to other threads, which is a matter for `ComponentHolder` and is no worse than today.

The component and its dependencies go into one small immutable object behind a single `@Volatile` field. Two separate fields could be read between their two writes, and a reader might then match B's dependencies with A's component. With one reference, the check outside the lock is safe, and the usual call costs one holder read, one volatile read and one identity comparison.

Two consequences are visible to callers. A reference to the component that someone saved earlier stays tied to its old dependencies, and so do objects that are already injected; only new calls follow the holder. Also, the holder is now read on every call, so if that read can fail, for instance because the holder has been cleared, the failure would surface on later calls as well as on the first. I find that acceptable, since handing out a component for dependencies that are gone is the very problem here. If a build throws, nothing is stored and the next call tries again, as `lazy` does now.

The header comment promises the same instance forever, so it has to state the new condition, and the `LazyThreadSafetyMode` import loses its only purpose. A test should pin down that repeated calls with one holder object return the same instance from both `getComponent` and `get`, that replacing the object yields a different component which is then shared in turn, and that several threads starting together all receive one instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the dependency graph for the flight screens: fragments, dialogs, the link helper and
  * the alarm receiver each ask it to fill their fields. One component is built lazily from
- * ComponentHolder.holder the first time getComponent or get is called. After that, both return the
- * same shared instance.
+ * ComponentHolder.holder the first time getComponent or get is called. Both return that shared
+ * instance until ComponentHolder.holder is given another object; the next call then builds a new
+ * component from it, which is shared in the same way.
  */
 package com.welvono.sdk.flights.di
 
@@ -28,7 +29,6 @@
 import com.welvono.sdk.internal.di.ComponentHolder
 import com.welvono.sdk.internal.di.SdkComponent
 import com.welvono.sdk.internal.di.FlightsDependencies
-import kotlin.LazyThreadSafetyMode
 
 @SdkComponent
 internal interface FlightsComponent {
@@ -59,7 +59,8 @@
 
     /**
      * Supply the FlightsDependencies, then call build to get the component; the companion follows
-     * exactly this sequence.
+     * exactly this sequence. A built component keeps the dependencies it was given, so other
+     * dependencies need another component.
      */
     interface Builder {
         fun dependencies(dependencies: FlightsDependencies): Builder
@@ -68,25 +69,49 @@
 
     companion object {
         /**
-         * PUBLICATION mode lets several threads run the initializer at once during a first-use
-         * race, but only the first finished component is stored, and every caller gets that one.
+         * A component together with the dependencies it was built from. Both sit in one object, so
+         * a reader never sees a component paired with the wrong dependencies.
          */
-        private val component = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            // ComponentHolder.holder is read only during this first build, so the component keeps
-            // whatever dependencies it held at that moment.
-            DaggerFlightsComponent.builder()
-                .dependencies(ComponentHolder.holder)
-                .build()
-        }
+        private class BuiltComponent(
+            val dependencies: FlightsDependencies,
+            val component: FlightsComponent
+        )
+
+        /** Held while a component is built, so that racing callers do not build one each. */
+        private val buildLock = Any()
+
+        /** The latest build, or null before first use. Written only while holding [buildLock]. */
+        @Volatile
+        private var built: BuiltComponent? = null
+
         /**
-         * Reading value triggers the build on first use and returns the stored component on every
-         * later call.
+         * Returns the shared component for the object now in ComponentHolder.holder, building it
+         * on first use and again whenever the holder has been given another object.
          */
         fun getComponent(): FlightsComponent {
-            return component.value
+            return builtFor(ComponentHolder.holder) ?: synchronized(buildLock) {
+                // The holder may have changed while this thread waited for the lock. Reading it
+                // again keeps an outdated component from replacing a newer one.
+                val dependencies = ComponentHolder.holder
+                builtFor(dependencies) ?: buildFrom(dependencies)
+            }
+        }
+
+        /** The stored component, if it was built from exactly this dependencies object. */
+        private fun builtFor(dependencies: FlightsDependencies): FlightsComponent? {
+            return built?.takeIf { it.dependencies === dependencies }?.component
+        }
+
+        /** Builds and stores a component. Call only while holding [buildLock]. */
+        private fun buildFrom(dependencies: FlightsDependencies): FlightsComponent {
+            val component = DaggerFlightsComponent.builder()
+                .dependencies(dependencies)
+                .build()
+            built = BuiltComponent(dependencies, component)
+            return component
         }
 
         /** The same instance as [getComponent]; the screens and receivers call it by this name. */
-        fun get(): FlightsComponent = component.value
+        fun get(): FlightsComponent = getComponent()
     }
 }
